Dragging a ScrollLayout past its first or last page stops dead today: the finger keeps moving and nothing on screen answers, which feels like a frozen view rather than the end of the guide. Let a screen opt in to an elastic edge by giving the furthest distance, in pixels, that the content may be pulled beyond either end. The pull should lag behind the finger, follow slow drags smoothly, never exceed half a page, and settle back on the edge page on release. Without the setting, or with zero or less, dragging must behave exactly as now.

The drag code turns each move into deltaX, the distance the finger travelled since the last event, and works out a target scroll position from it. If the target falls below 0, deltaX is replaced by whatever brings the scroll to 0; if it goes over maxScroll, deltaX is replaced by maxScroll - getScrollX(). Once the content sits at either end, every further move outwards therefore becomes a delta of 0. That is correct as a bound, but it gives the user no sign that the touch is being received.

Take a width of 1080 and three pages, so maxScroll is 2160. At scrollX 2100 a delta of 100 is cut to 60 and the content lands on 2160. The next delta of 100 is cut to 0, and so is every one after it. On a welcome guide, where the last page is exactly where people try one more swipe, that silence is easy to mistake for a hang.

I want the content to give a little at the ends, and I want it to be opt-in. The splash, welcome and photo screens already set a page count on this view and nothing more about dragging, so the default has to keep the hard stop. A single distance in pixels does both jobs: 0 means what happens now, and a positive number switches the elastic edge on and says how far it goes. A separate boolean would only allow meaningless combinations, such as enabled with no distance. Negative values are folded to 0 in the setter.

For the feel, I divide the part of the drag that lies beyond an edge by a fixed resistance of 3. Simply widening the two bounds by the distance would be shorter, but the page would then follow the finger one to one and stop dead a little later, which moves the problem instead of solving it. I keep the resistance as a constant, because the distance is the part that depends on a screen's design.

The awkward part is integer arithmetic. Dividing each deltaX by 3 on its own would lose slow drags entirely, since a move of 1 or 2 pixels divides to 0 every time. It would also mishandle the move that crosses the edge, where only part of the delta should be slowed. So I convert the current scroll back to the finger position it stands for, add the delta there, clamp, and convert the result to a scroll position again. Inside the pages the two positions are equal, so ordinary paging is not slowed.

Whatever the division drops goes back into mLastMotionX, so the next move includes it. The drag code has already set mLastMotionX to x by then, which makes a small addition enough. I prefer this to a separate field holding the unslowed drag position, because such a field would need initialising when a gesture begins, and a gesture taken over from a child probably reaches onTouchEvent with a move first and no down. Deriving everything from getScrollX() also means that catching the content halfway through its return continues from where it is.

With the same width and pages and a distance of 120, the move from 2100 by 100 gives a finger position of 2200. That is 40 past the end, so the scroll becomes 2160 + 13 = 2173 and 1 pixel is carried over. Another 100 makes the overshoot 39 + 1 + 100 = 140, and the scroll becomes 2206. However long the pull goes on, it stops at 2280. For a slow drag of 2 pixels per event starting at 2160, the first event moves nothing and carries 2, and the second has 4 to work with and moves 1.

Clamping happens on the finger side, before the division. If it came afterwards, the excess finger travel would be carried along, and the user would have to drag all the way back before the page responded. The limit is a multiple of the resistance, so nothing is left over at the stop and the page answers as soon as the finger turns round. I also cap the distance at half the width, so a careless value cannot push the edge page mostly out of view, nor overflow the multiplication.

Release needs no new animation. snapToDestination rounds to the nearest page: 2206 gives (2206 + 540) / 1080 = 2, the last page, and -120 gives 420 / 1080 = 0, the first. At the extreme of 2700 the rounding yields 3, and there the result depends on snapToScreen limiting the index to the last page. I note that dependency beside the rounding, because until now a drag could not normally get there, and someone tidying the code might otherwise think the limit redundant.

Two cases deserve care. With no children, maxScroll is negative and there is no edge page to pull, so the elastic branch requires maxScroll >= 0 and leaves that case to the existing bounds. And when the configured page count is lower than the number of children, the child after the last allowed page sits right beside it, so a pull shows a strip of it. That follows from the layout and I do not hide it; the setter's comment says so, and a screen in that position can leave the distance at 0.

The Chinese comment above maxScroll says that the content cannot be dragged out at either end, which becomes true only by default, so it has to be reworded. ScrollLayoutFace extends this class and inherits the setting at its default of 0. It still has to be checked that it declares no method of the same name, though a clash seems unlikely.

Tests should first pin the default: at 2100 with a delta of 100 the scroll is 2160, and it stays there on further moves. With a distance of 120 they should pin 2173 and then 2206, the stop at 2280, the mirrored values on the first page, and two successive 2 pixel moves producing 1 pixel of scroll. A reversal at the stop should move the page at once, and a release from beyond the last page, including from the half-page cap, should settle on the last page.

@@ -34,6 +34,11 @@
 	 * release; a faster fling moves one page whatever the current scroll position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * How much a drag is slowed beyond the first or last page: the content moves one pixel for
+	 * this many pixels of finger travel.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
@@ -57,6 +62,8 @@
 	private float mLastMotionY;
 	/** 可翻的页数，0 表示按子 View 个数 */
 	private int mPageCount = 0;
+	/** 首页左边、末页右边最多能拖出的像素，0 表示拖到头就停住 */
+	private int mEdgeDistance = 0;
 	private PageListener mPageListener;
 
 	public ScrollLayout(Context context) {
@@ -82,6 +89,16 @@
 	/** 设置页数（引导页的张数），翻页不会超过它 */
 	public void setPageCount(int pageCount) {
 		mPageCount = pageCount;
+	}
+
+	/**
+	 * 设置首页左边、末页右边最多能拖出的距离（像素），松手后弹回；0 或负数表示拖到头就停住（默认）。
+	 * The distance is capped at half the width of this view while dragging. If the page count is
+	 * smaller than the number of children, pulling past the last page shows a strip of the next
+	 * child.
+	 */
+	public void setEdgeDistance(int edgeDistance) {
+		mEdgeDistance = Math.max(0, edgeDistance);
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -142,7 +159,8 @@
 			return;
 		}
 		// Rounds to the nearest page: with width 1080 and scrollX 600, (600 + 540) / 1080 = 1;
-		// with scrollX 500 the result is 0.
+		// with scrollX 500 the result is 0. After a pull past an end the result can be one page too
+		// far (3 pages, scrollX 2700 gives 3); snapToScreen limits it to the last page.
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(destScreen);
 	}
@@ -238,12 +256,15 @@
 			// pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			// 不能拖出第一页左边和最后一页右边
+			// 默认不能拖出第一页左边和最后一页右边；设置了 mEdgeDistance 时可以带阻力地拖出一段
 			int maxScroll = (pageCount() - 1) * getWidth();
 			// Example: width 1080 and 3 pages give maxScroll 2160; at scrollX 2100 a delta of 100
-			// would reach 2200, so it is cut to 60.
+			// would reach 2200, so it is cut to 60, or to 73 when the edge is elastic.
 			int target = getScrollX() + deltaX;
-			if (target < 0) {
+			// maxScroll is negative only without children; there is no edge page to pull then.
+			if (mEdgeDistance > 0 && maxScroll >= 0) {
+				deltaX = resistedDelta(deltaX, maxScroll);
+			} else if (target < 0) {
 				deltaX = -getScrollX();
 			} else if (target > maxScroll) {
 				deltaX = maxScroll - getScrollX();
@@ -278,6 +299,40 @@
 		return true;
 	}
 
+	/**
+	 * Turns a finger delta into a scroll delta when the content may be pulled past its ends. Only
+	 * the part beyond an end is slowed. Finger travel too small to move the content is put back
+	 * into mLastMotionX, which must already hold the position of the current event.
+	 */
+	private int resistedDelta(int deltaX, int maxScroll) {
+		final int reach = Math.min(mEdgeDistance, getWidth() / 2) * EDGE_RESISTANCE;
+		int finger = toFingerPosition(getScrollX(), maxScroll) + deltaX;
+		// Clamped before the division, so that the page answers at once when the finger turns
+		// back at the limit.
+		finger = Math.max(-reach, Math.min(finger, maxScroll + reach));
+		int scroll = finger;
+		if (finger < 0) {
+			scroll = finger / EDGE_RESISTANCE;
+		} else if (finger > maxScroll) {
+			scroll = maxScroll + (finger - maxScroll) / EDGE_RESISTANCE;
+		}
+		// The division drops up to EDGE_RESISTANCE - 1 pixels; without carrying them over, a slow
+		// pull would never move the content.
+		mLastMotionX += finger - toFingerPosition(scroll, maxScroll);
+		return scroll - getScrollX();
+	}
+
+	/** The scroll position that the same drag would have reached without any resistance. */
+	private int toFingerPosition(int scroll, int maxScroll) {
+		if (scroll < 0) {
+			return scroll * EDGE_RESISTANCE;
+		}
+		if (scroll > maxScroll) {
+			return maxScroll + (scroll - maxScroll) * EDGE_RESISTANCE;
+		}
+		return scroll;
+	}
+
 	private void recycleVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
